The appeal test for a finished order checks that saving without a description is refused, but only before a photo is attached. Whether the form still insists on a description once a photo is uploaded is never checked. The end of the test is also loose: it checks that the uploaded file is the first photo on the appeal, so a duplicate upload or a second photo would pass unnoticed. The test should show that a description is required even with a photo present, and that one picked picture gives exactly one upload and one photo.

The test registers a seller and a buyer and builds a finished order through MyServiceActivityTest.finishedOrder. It adds one picture to the media store, logs in as the seller and opens the finished tab. From there it opens the 更多 popup and taps 申诉 to reach AppealsActivity. It clicks btn_save on the empty form and expects the toast "请填写申诉举报内容!". Then it adds a photo, waits for the upload, types a description, saves, and reads the appeal back with the buyer's token.

The first gap is the order of events. The only refused save happens before anything is attached, and the comment admits this with "even before any photo is added". A form often validates description and photos together, for example by treating a non-empty photo list as enough content. A change like that would not break this test, because by the time a save is tried with a photo present the description has already been typed. The case that matters, a photo present and the description still empty, is never tried.

The second gap is at the end. The test asserts that server.uploads().iterator().next() equals element 0 of the appeal's photo array. With one picture picked that is the expected value. But if the form uploaded the same image twice, or sent a photo list with an extra entry, the first element could still match and the test would pass. Since exactly one picture is picked by pickPictures(appeal, 0), the counts are known, and the test should state them.

The refused save also lacks a check that the activity stays open. Today it only reads the toast. A form that showed the toast and then finished anyway would still pass. So after each refused save I check assertFalse(appeal.isFinishing()). The successful save already checks assertTrue(appeal.isFinishing()), so the pair pins the behaviour both ways. This needs an import of assertFalse next to the other static Assert imports.

For the second refusal I place a click on btn_save right after the upload wait and before the description is typed. I then call waitForRequests(), check the same toast text and check that the activity is not finishing. Waiting for requests matters here. A wrong implementation that sends a submit request when the description is empty would have its response handled by then, and it would probably finish the activity with the success toast. Without the wait, a late response could slip past the assertions. At that point I also assert that server.uploads() holds exactly one entry, so an upload doubled by the picker shows up right away rather than only at the end. uploads() already supports isEmpty() and iterator(), so it is probably a Collection and size() is available.

One subtlety is that lastToast() returns the same text for the first and second refusals. If the second click showed no toast, the assertion would still see the old one. The isFinishing check covers the important part: the form is not submitted. If the upload flow itself toasts something, as it probably does on success, the refusal toast must be newer than that for the assertion to hold, so in practice the check is meaningful.

At the end I add assertEquals(1, detail.getAsJsonArray("photo").size()) and repeat the single-upload count after the submit. Submitting should not trigger another upload. The comment above the read-back says the detail "gives the uploaded file as the first photo", and that becomes "as its only photo" to match the stronger check. The header comment gets a sentence saying that a description is required whether or not a photo was added, and that one picked picture leads to one upload and one photo.

Take two cases. Suppose the form correctly requires a description. Today the run passes, and with the new lines it also passes: the second save shows "请填写申诉举报内容!", the activity stays open, uploads has size 1 and the photo array has size 1. Now suppose a form that accepts a photo alone as content. Today it passes, since the description is typed before the only post-photo save. With the new lines the second save submits and the activity finishes, so assertFalse fails, or the toast reads "申诉提交成功，我们将尽快处理" and the equality fails. Likewise, a photo array of two identical paths passes the present first-element check but fails the size check.

Nothing already asserted is weakened. The order id, the buyer's username, both toasts, the content read back and the order code stay as they are. The new checks are inserted between the existing steps without changing their order.

@@ -2,7 +2,8 @@
  * Checks that a seller can appeal a finished order, with a photo, from the finished tab of My
  * Services, and that the buyer can then read that appeal back from the server. The order comes
  * from MyServiceActivityTest.finishedOrder. One picture is added so that pickPictures(appeal, 0)
- * has something to pick.
+ * has something to pick. A description is required whether or not a photo has been added, and
+ * the single picked picture leads to exactly one upload and one photo on the appeal.
  */
 package com.example.administrator.rwm.module.service;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
         click(appeal, R.id.btn_save);
         // Saving with no description is refused with a toast, even before any photo is added.
         assertEquals("请填写申诉举报内容!", lastToast());
+        assertFalse(appeal.isFinishing());
 
         assertTrue(clickText(appeal.findViewById(R.id.add_photos), "+"));
         pickPictures(appeal, 0);
@@ -58,6 +61,13 @@
         // photo's saved path is in the form before saving.
         waitUntil(() -> !server.uploads().isEmpty());
         waitForRequests();
+        // One picked picture is uploaded once.
+        assertEquals(1, server.uploads().size());
+        // A photo alone is not enough: saving still needs a description, and nothing is submitted.
+        click(appeal, R.id.btn_save);
+        waitForRequests();
+        assertEquals("请填写申诉举报内容!", lastToast());
+        assertFalse(appeal.isFinishing());
         type(appeal, R.id.et_des, "说好两小时，买家让干了四个小时，加时的钱不给");
         click(appeal, R.id.btn_save);
         waitForRequests();
@@ -65,11 +75,14 @@
         assertTrue(appeal.isFinishing());
 
         // The appeal is read back with the buyer's token and type "1". Its first entry must be
-        // this appeal, and its detail gives the uploaded file as the first photo.
+        // this appeal, and its detail gives the uploaded file as its only photo.
         JsonObject made = call("Order/getAppealList", "token", buyer, "type", "1").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("说好两小时，买家让干了四个小时，加时的钱不给", made.get("appeal_content").getAsString());
         JsonObject detail = call("Order/getAppealInfo", "token", buyer, "appealid", made.get("aid").getAsString()).getAsJsonObject("data");
         assertEquals(id, detail.get("order_code").getAsString());
         assertEquals(server.uploads().iterator().next(), detail.getAsJsonArray("photo").get(0).getAsString());
+        assertEquals(1, detail.getAsJsonArray("photo").size());
+        // Submitting the appeal does not upload the photo a second time.
+        assertEquals(1, server.uploads().size());
     }
 }
